Converting a template tree never reports failure. If a template fails to convert, the stack trace scrolls past, the run moves on and the program exits with status 0. A build script therefore cannot tell a clean run from a broken one. A mistyped source path converts nothing and still creates an empty jsp directory. An output directory that cannot be created is not reported. An exception raised while a converter is being set up for one file ends the whole run.

Wanted:
- a closing summary of what converted and what failed
- a non-zero exit status whenever anything failed
- a `-failfast` option that stops at the first failure

Today `main` parses the options, makes the source path canonical and picks or creates the output directory. It then hands everything to `convert` and returns. Nothing after that call reports anything. `main` ends normally, so the JVM exits with status 0, even when the options were bad enough to trigger the help text. For a tool that is meant to run inside a build, the exit status is the only signal a script reliably reads, and it carries nothing.

The cause sits in `convert`. Inside the file branch, `p.compile(false)`, `getJSPFile` and `TemplateToJspPass2.runPass` run in a try block. The catch only does `e.printStackTrace()`. A broken template is therefore logged, forgotten and followed by the next file. That "keep going" behaviour is reasonable for a tree of many templates. The problem is that no record of the failure survives to the end of the run.

The directory branch has the same gap. When `p_File.list()` returns null, the code prints "Could not list directory" and returns, so a whole subtree silently drops out. The branch also calls `filOut.mkdir()` and ignores the result. If the subdirectory cannot be created, every file below it probably fails later inside TemplateToJsp. Each of those failures is one more stack trace, with no hint that the real cause was the missing directory.

One thing is not covered even by the current catch. The `TemplateToJsp` constructor runs outside the try. `convert` declares no checked exceptions, so anything that constructor throws must be a runtime exception. Such an exception escapes `convert`, escapes every enclosing recursive call and ends the run in the middle of the tree. This cuts against the keep-going intent the catch clearly expresses. I will move the construction inside the try, so a file that cannot even be set up counts as one failed file like any other.

`main` has two more quiet failures. First, a misspelled source path gives a `srcFile` that is neither a file nor a directory. Take /t/templat, for example. Without `-j` it still gets `ms_fJspDir = /t/jsp`, which `mkdirs` creates. Then `convert` falls through both branches, prints nothing and exits 0. Second, `ms_fJspDir.mkdirs()` is called without looking at the result. A read-only parent, or a plain file sitting where the directory should be, only shows up later as per-file stack traces.

I will keep the failure record in static state next to `ms_count`, because that is how the file already shares the running count across recursive calls. The alternative the code suggests is to make `convert` return a count. However, `convert` is public and is also called directly with four arguments and no use of a result. Changing its return type would alter its signature for that caller. Static fields fit the existing pattern and leave the signature alone. I add a counter of failed files, `ms_failCount`, and a list of paths that went wrong, `ms_failures`. The list holds failed files, directories that could not be listed and subdirectories that could not be created. The count covers files only, so that "converted N of M" keeps meaning templates.

At the end of `main` I print "Converted X of Y file(s).", where Y is `ms_count` and X is `ms_count - ms_failCount`. If the failure list is not empty, I also print how many problems there were, each path on its own line, and call `System.exit(1)`. The summary goes to System.out, like every other message this class prints. The existing per-file trace from `printStackTrace` stays, so the detail is still there. The summary only collects it.

For the source check, I test `srcFile.exists()` right after the canonical-path block and before the output directory is chosen. A missing source then exits with status 1 and a "Source not found" message, and no stray jsp directory is created. For the output directory, I keep the existing `mkdirs` call and then require `ms_fJspDir.isDirectory()`. That single test covers both failure modes: mkdirs failing, and a non-directory already sitting at that path. Either way, the tool says it could not create the JSP directory and exits with status 1 before any conversion starts.

In the directory branch, a subdirectory counts as usable if `mkdir` succeeds or the directory already exists. I have to allow both, because rerunning into an existing output tree is normal and `mkdir` returns false there. If neither holds, the path is recorded as a problem and the subtree is skipped. That is better than attempting each file and producing a cascade of failures with one cause. The unlistable-directory case keeps its message and return, and now also records the path.

`-failfast` is the one new option. A user who would rather stop at the first broken template than wait for a large tree can pass it. It is parsed the same way as `-k` and `-sysout`: `getArg` returns non-null when the flag is present, even with an empty value. It sets a static flag. I implement it with a single check at the top of `convert`: when the flag is set and the failure list is not empty, return immediately. Every later recursive call, file or directory, then does nothing. The loop over `sfiles` still iterates, but each call returns at once, which is cheap and avoids threading a stop signal through the loop. Without the option, the flag stays false and the check never fires, so the direct caller that does not set it keeps the old keep-going behaviour.

Here is a tree /t/templates containing a.htt, which converts cleanly, and b.inc, which makes `compile` throw. Today the run prints "Converting:1:…a.htt", "Converting:2:…b.inc" and a stack trace, then exits 0. With the new lines, the same output appears. It is followed by "Converted 1 of 2 file(s).", "1 problem(s):" and the path of b.inc, and the exit status is 1. With `-failfast`, the result depends on listing order. If b.inc comes first, the run prints only "Converting:1:…b.inc" and its trace, then "Converted 0 of 1 file(s)." and the one problem, and exits 1. The second example is the mistyped /t/templat. Today it exits 0 silently after creating /t/jsp. Now it prints "Source not found: /t/templat", exits 1 and creates nothing.

Some edge cases stay as they are. A source that is a single file with a non-matching extension gives "Converted 0 of 0 file(s)." and status 0, which matches the current "skip silently" rule for other extensions. A failure to delete the intermediate .jsp1 file remains a printed warning and is not counted. The real output has already been written by then, so failing the build over cleanup would be too strict. The help text gains a line for `-failfast` and a note on when the exit status is 1. I also extend the header comment, because it describes what `main` does and should mention the summary and exit status.

For direct callers, the visible difference is limited. A runtime exception from the `TemplateToJsp` constructor no longer escapes `convert`. It is printed and recorded like any other per-file failure. Because the record is static, a caller that runs `convert` more than once in the same JVM sees failures accumulate. The count already behaves the same way.

Tests should pin down the following:
- A template that throws during compile is recorded, and the files after it are still converted.
- With the fail-fast flag set, no file after the first failure gets a "Converting" line.
- An existing output subdirectory does not count as a failed mkdir.
- Running `main` on a missing path exits before creating any directory.

@@ -3,13 +3,16 @@
  * a whole directory tree. main reads the command line, makes the source path canonical, picks and
  * creates the output directory, then calls convert. convert recurses through directories and, for
  * each matching file, runs TemplateToJsp and then TemplateToJspPass2 on the file that the first
- * pass wrote. The static ms_bSysOut and ms_count are shared by every convert call, so main must
- * set ms_bSysOut first.
+ * pass wrote. The static ms_bSysOut, ms_bFailFast, ms_count and failure record are shared by
+ * every convert call, so main must set the flags first. After convert returns, main prints a
+ * summary and exits with status 1 if any file or directory failed.
  */
 package com.novell.webaccess.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // This class converts .htt, .inc, .js, .applet and .css files to jsp for later inclusion
 
@@ -18,6 +21,12 @@
     static File ms_fJspDir = null;
     static int ms_count=0;
     static boolean ms_bSysOut = false;
+    // files that threw during conversion; the list also holds directories that could not be
+    // listed or created
+    static int ms_failCount=0;
+    static List<String> ms_failures = new ArrayList<String>();
+    // stop at the first failure instead of carrying on with the rest of the tree
+    static boolean ms_bFailFast = false;
 
   public static void main(String[] argv)
   {
@@ -37,6 +46,8 @@
       bDeleteJspFile=true;  
     if (cmd.getArg("-sysout") != null)
       ms_bSysOut=true;
+    if (cmd.getArg("-failfast") != null)
+      ms_bFailFast=true;
 
     // if help requested show some help and exit
     if (help != null || sourcedir == null)
@@ -47,6 +58,9 @@
       System.out.println("-j dir    Directory where JSP files will be created.");
       System.out.println("-k        Keep the intermediate first pass jsp file (.jsp1).");
       System.out.println("-sysout   write to System.out instead of file.");
+      System.out.println("-failfast Stop at the first file that fails to convert.");
+      System.out.println("Exits with status 1 if the source is missing, the JSP directory cannot");
+      System.out.println("be created, or any file or directory fails to convert.");
 
       System.exit(0);
     }
@@ -60,6 +74,12 @@
       ioe.printStackTrace();
     }
     
+    if (!srcFile.exists())
+    {
+      System.out.println("Source not found: " + srcFile.getPath());
+      System.exit(1);
+    }
+
     String jspdir=cmd.getArg("-j");
     // Without -j, a single file's output goes beside it, and a directory such as /t/templates gets
     // the sibling /t/jsp.
@@ -79,13 +99,31 @@
     
     if (!ms_fJspDir.exists())
       ms_fJspDir.mkdirs();
+    if (!ms_fJspDir.isDirectory())
+    {
+      System.out.println("Could not create JSP directory " + ms_fJspDir.getAbsolutePath());
+      System.exit(1);
+    }
       
     // false keeps the top directory's own name out of the output, while recursive calls pass true
     // so that deeper subdirectories are recreated under it.
     convert(ms_fJspDir,srcFile, false, bDeleteJspFile);
+
+    System.out.println("Converted " + (ms_count - ms_failCount) + " of " + ms_count + " file(s).");
+    if (!ms_failures.isEmpty())
+    {
+      System.out.println(ms_failures.size() + " problem(s):");
+      for (int i = 0; i < ms_failures.size(); i++)
+        System.out.println("  " + ms_failures.get(i));
+      System.exit(1);
+    }
   }
   public static void convert(File dirOut,File p_File, boolean bMakeDir, boolean bDeleteJspFile)
   {
+      // With -failfast, every call after the first recorded failure does nothing.
+      if (ms_bFailFast && !ms_failures.isEmpty())
+        return;
+
       if (p_File.isFile())
       {
         String filename = p_File.getAbsolutePath();
@@ -97,8 +135,10 @@
         {
           // The pre-increment numbers files from 1 across the whole tree.
           System.out.println("Converting:" + ++ms_count + ":" + p_File.getAbsolutePath() + " to " + dirOut);
-          TemplateToJsp p = new TemplateToJsp(null, filename, dirOut.getAbsolutePath(), System.out, new I18NLocale(), ms_bSysOut);
           try {
+            // Built inside the try so that a file which cannot be set up counts as one failure
+            // instead of ending the whole run.
+            TemplateToJsp p = new TemplateToJsp(null, filename, dirOut.getAbsolutePath(), System.out, new I18NLocale(), ms_bSysOut);
             p.compile(false);
             String sJspFile = p.getJSPFile();
             TemplateToJspPass2.runPass(sJspFile, ms_bSysOut);
@@ -111,6 +151,8 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+            ms_failCount++;
+            ms_failures.add(p_File.getAbsolutePath());
           }
         }
       }
@@ -122,7 +164,13 @@
         {
         
             filOut = new File(dirOut, p_File.getName());
-            filOut.mkdir();
+            // An existing directory is fine; only skip the subtree when there is nowhere to write.
+            if (!filOut.mkdir() && !filOut.isDirectory())
+            {
+                System.out.println("Could not create directory " + filOut.getAbsolutePath());
+                ms_failures.add(filOut.getAbsolutePath());
+                return;
+            }
         }
         else
         {
@@ -133,6 +181,7 @@
         if (sfiles == null)
         {
             System.out.println("Could not list directory " + p_File.getAbsolutePath());
+            ms_failures.add(p_File.getAbsolutePath());
             return;
         }
         for (int i = 0; i < sfiles.length; i++)
